The binding code for mood rows is long and repetitive. The day and night title colour checks each repeat the same resource lookup. One row reaches its context three different ways. The selection state lives in two fields, and they are kept in step by hand in two separate places, once while binding and once inside the click handler.

I'd like this tidied so each rule lives in one place, and a future change to selection or theming touches only one spot. Everything users see must stay the same: images, titles, colours, toggling and listener calls.

Right now onBindViewHolder does everything for a row inline. It looks up the drawable id, loads it with Glide and picks the title colour from DialogTheme.getMode(). It resolves the localized title, works out whether the row shows the selected mood and adjusts selectedButton. Finally it builds an anonymous click listener with its own copy of the selection bookkeeping. Each piece is small, but they are interleaved, so the method is hard to read as a description of a row.

The colour logic is two independent if statements. Both call getMode() and both repeat holder.titleTextView.setTextColor(holder.titleTextView.getResources().getColor(...)). The only thing that differs is which colour resource is chosen. I want to pick the resource id first and apply it once. An early return covers the "any other mode" case, so a mode other than 0 or 1 still leaves the colour alone. A switch would read nicely, but I don't know the declared return type of getMode(). If it is a long, a switch would not compile. An if / else if chain with the same == comparisons is safe whatever the numeric type is. It also still calls getMode() at most twice, the same as today.

The context is obtained as holder.itemView.getContext() for the drawable and the string. It comes from holder.moodImageButton.getContext() for Glide, and through the title view's resources for the colour. The button is inflated inside the item view from the parent's inflater, so these are probably the same context. Glide unwraps any wrapper to find the hosting activity either way. I'll read holder.itemView.getContext() once into a local and use it for the drawable id, Glide and the title string. For the colour I'll keep reading resources from the title view itself, since that helper receives only the TextView.

The selection is the part most worth untangling. selectedMood is the truth. selectedButton is a cache of whichever recycled ImageButton currently draws that truth, and selectedButton is written in two places. The bind path sets selectedButton when the bound mood equals selectedMood. It clears selectedButton when this button used to show the selection but now shows a different mood. The click path clears the old button and then either turns the selection off or moves it to this button. If someone later changes what "selected" means, they have to remember both places. The stale-button rule is exactly the kind of subtle thing that gets lost.

So I'll give the adapter two private methods, bindSelection and toggleSelection, that take the ImageButton and the Mood. These become the only code that touches selectedButton and selectedMood. I'll say so in a short comment on the fields and in the class header, which currently says the click handler "flips the shared selection fields". After the change that is done through toggleSelection, so the header needs updating to stay true. The recycling explanation moves with the code it explains, into the doc comment of bindSelection.

I considered folding toggleSelection into bindSelection. That would mean updating selectedMood and then calling bindSelection on the clicked button. It is shorter, but not equivalent. When the user deselects, today's code sets selectedButton to null unconditionally. The folded version would clear it only if selectedButton was this very button, and could otherwise leave it pointing at an old button. That is probably harmless, but it is a behaviour change I am not asked for. So toggleSelection keeps the exact branches of today's onClick: clear the previous button if there is one, then either null out both fields or select the clicked button and record both fields.

I also thought about dropping selectedButton entirely and repainting through notifyItemChanged. That would remove the cache and its stale-button rule. But it would rebind whole rows on every click and reload images through Glide, which is a visible difference in work and possibly in flicker. That goes beyond a pure simplification. The cached-button design stays, just gathered into one place.

The click listener remains an anonymous class created per bind and capturing the bound mood. I'm leaving that shape alone on purpose. Switching to getAdapterPosition() inside a holder-level listener would change which mood a click reports while the list is mid-update. The listener body becomes toggleSelection(holder.moodImageButton, mood) followed by the unchanged null check and listener.onMoodSelected(mood). The comment about the listener being called for both selecting and deselecting stays right above that call, because it is still accurate there.

Take a worked example. Moods "calm" and "party" are bound to buttons A and B, and nothing is selected. A click on A runs toggleSelection(A, calm). selectedButton is null, so nothing is cleared. calm is not equal to the null selectedMood, so A is marked selected, selectedButton becomes A and selectedMood becomes calm. The listener receives calm. Today's inline code produces exactly the same three writes in the same order, then the same listener call.

Now click A again. toggleSelection(A, calm) first unselects A because selectedButton is A. Then calm equals selectedMood, so both fields become null and the listener receives calm again. Suppose instead that A is recycled to show "party" while calm is selected. bindSelection(A, party) sees that party does not equal calm, sets A unselected, and finds selectedButton equal to A, so it releases it to null. Today's bind code does the same. For the colour, a DialogTheme mode of 2 hits the final else and returns, leaving the text colour untouched, as both current ifs fail today. Mode 0 still applies dayTextColor and mode 1 nightTextColor.

Nothing public moves. The constructors, getItemCount, setOnMoodSelectedListener, the view holder and the OnMoodSelectedListener interface keep their names and signatures. MoodsFragment builds the adapter from a list and attaches a listener made by MoodsItemClickListener.create, so it is unaffected. The title is still read from the string named moods_m_ plus the mood name through getStringByName. A missing string still throws from getString as its doc comment says. No new imports are needed, because Context, ImageButton and TextView are already imported.

A test should pin down the selection contract through clicks. It should cover selecting one mood, moving to another (the first button unselected, the second selected), and deselecting by clicking the same mood again. The listener must receive the clicked mood in every case. Rebinding a holder that showed the selected mood to a different mood must leave no button marked selected, and a later click elsewhere must not flip it. Separately, binding under modes 0, 1 and some other value should give the day colour, the night colour and the untouched default colour.

@@ -1,8 +1,9 @@
 /*
  * Shows moods, each as an image button with a localized title, and keeps at most one mood
- * selected. onBindViewHolder draws each row and attaches a click handler that flips the shared
- * selection fields, then reports the clicked mood to the listener. The selection is held in
- * selectedMood, while selectedButton points at whichever recycled button currently shows it.
+ * selected. onBindViewHolder draws each row and attaches a click handler that toggles the
+ * selection through toggleSelection, then reports the clicked mood to the listener. The
+ * selection is held in selectedMood, while selectedButton points at whichever recycled button
+ * currently shows it; only bindSelection and toggleSelection change either field.
  */
 package com.brimedor.smartbulb2.ui.adapters;
 
@@ -27,6 +28,8 @@
 
 public class MoodsAdapter extends RecyclerView.Adapter<MoodsAdapter.MoodsViewHolder> {
     private List<Mood> moods;
+    // Changed only through bindSelection and toggleSelection, which keep selectedButton pointing
+    // at the button that shows selectedMood, or at null when no bound button shows it.
     private ImageButton selectedButton;
     private Mood selectedMood;
 
@@ -47,46 +50,21 @@
     @Override
     public void onBindViewHolder(final MoodsViewHolder holder, int position) {
         final Mood mood = moods.get(position);
-        int resourceId = ImageUtils.getDrawableId(holder.itemView.getContext(), mood.image);
-        Glide.with(holder.moodImageButton.getContext()).load(resourceId).into(holder.moodImageButton);
-        // Mode 0 gives the day text color and mode 1 the night one; any other mode leaves the
-        // color unchanged.
-        if(DialogTheme.getMode() == 0) {
-            holder.titleTextView.setTextColor(holder.titleTextView.getResources().getColor(R.color.dayTextColor));
-        }
-        if(DialogTheme.getMode() == 1) {
-            holder.titleTextView.setTextColor(holder.titleTextView.getResources().getColor(R.color.nightTextColor));
-        }
+        Context context = holder.itemView.getContext();
+        int resourceId = ImageUtils.getDrawableId(context, mood.image);
+        Glide.with(context).load(resourceId).into(holder.moodImageButton);
+        applyTitleColor(holder.titleTextView);
         // The title comes from the string resource named moods_m_ plus the mood name, so a mood
         // named x reads the string moods_m_x.
-        holder.titleTextView.setText(getStringByName(holder.itemView.getContext(), "moods_m_" + mood.name));
-        boolean isSelected = mood.equals(selectedMood);
-        holder.moodImageButton.setSelected(isSelected);
-        // Holders are recycled, so a button that showed the selected mood but is now bound to
-        // another mood must be released from selectedButton, or a later click would clear the
-        // wrong button.
-        if (isSelected) {
-            selectedButton = holder.moodImageButton;
-        } else if (selectedButton == holder.moodImageButton) {
-            selectedButton = null;
-        }
+        holder.titleTextView.setText(getStringByName(context, "moods_m_" + mood.name));
+        bindSelection(holder.moodImageButton, mood);
         holder.moodImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedButton != null) {
-                    selectedButton.setSelected(false);
-                }
+                toggleSelection(holder.moodImageButton, mood);
                 // Clicking the mood that is already selected turns the selection off. The listener
                 // below is still called with that mood, so it gets the same call for selecting and
                 // deselecting.
-                if (mood.equals(selectedMood)) {
-                    selectedButton = null;
-                    selectedMood = null;
-                } else {
-                    holder.moodImageButton.setSelected(true);
-                    selectedButton = holder.moodImageButton;
-                    selectedMood = mood;
-                }
                 if (listener != null) {
                     listener.onMoodSelected(mood);
                 }
@@ -97,6 +75,39 @@
     @Override
     public int getItemCount() {
         return moods == null ? 0 : moods.size();
+    }
+
+    /**
+     * Shows on button whether mood is the selected one and keeps selectedButton in step. Holders
+     * are recycled, so a button that showed the selected mood but is now bound to another mood
+     * must be released from selectedButton, or a later click would clear the wrong button.
+     */
+    private void bindSelection(ImageButton button, Mood mood) {
+        boolean isSelected = mood.equals(selectedMood);
+        button.setSelected(isSelected);
+        if (isSelected) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            selectedButton = null;
+        }
+    }
+
+    /**
+     * Clears the button that shows the current selection, then selects mood on button, unless
+     * mood is the one already selected, in which case the selection is turned off.
+     */
+    private void toggleSelection(ImageButton button, Mood mood) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        if (mood.equals(selectedMood)) {
+            selectedButton = null;
+            selectedMood = null;
+        } else {
+            button.setSelected(true);
+            selectedButton = button;
+            selectedMood = mood;
+        }
     }
 
     public void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
@@ -120,6 +131,22 @@
     }
 
     /**
+     * Mode 0 gives the day text color and mode 1 the night one; any other mode leaves the color
+     * unchanged.
+     */
+    private void applyTitleColor(TextView titleTextView) {
+        int colorId;
+        if (DialogTheme.getMode() == 0) {
+            colorId = R.color.dayTextColor;
+        } else if (DialogTheme.getMode() == 1) {
+            colorId = R.color.nightTextColor;
+        } else {
+            return;
+        }
+        titleTextView.setTextColor(titleTextView.getResources().getColor(colorId));
+    }
+
+    /**
      * Resolves a string resource by name. getIdentifier returns 0 when no such name exists and
      * getString then throws, so every mood needs a matching string.
      */
